The delivered-order screen lists the order's Street, City, State and Postal Code, but the rows are read-only. A driver who wants directions has to copy the address into a map app by hand. The screen already receives row taps, but nothing happens when a row is tapped. Tapping any of the shipping address rows should open the device's map app at the full shipping address. If the order has no usable address, or no app can show a location, the user should get a short message instead of nothing happening or a crash. The other rows and the update flow stay as they are.

The activity reads a RowsItem from the "data" extra. When it is present, `createCustomerDetailsObj` builds seven KeyValueModel rows in a fixed order: Order#, Account Name, Contact Name, Street, City, State and Postal Code. The rows go to a CustomerDetailsAdapter, and the activity passes itself in as the CommonClickListener. The update button forwards the same object to DeliveryFinalActivity. The activity implements `onClick(int position, Object data)`, but the body is empty.

So the click plumbing already exists and the screen ignores it. The last four rows together describe where the delivery went, which is the most useful thing on this screen for someone working deliveries. At the moment the address is only text to read and retype. This activity is reached from both the completed list and the my-deliveries list, so every delivered order shows the same inert address.

The adapter most likely calls the listener with the adapter position of the tapped row. The constructor call passing `this` as the listener suggests that, but it still has to be checked against CustomerDetailsAdapter. I will base the behaviour on the position and ignore the `Object data` argument. I do not know what the adapter puts there, and it shadows the `data` field anyway.

The first design question is how to tell an address row from any other row. KeyValueModel is only constructed in this file, never read, so I will not assume any getters on it. Hardcoding index 3 would work today, but it would break as soon as someone inserts a row above Street.

Instead, `createCustomerDetailsObj` will build the first three rows and record the current list size in a new field, `addressRowStart`. Only then does it append Street, City, State and Postal Code. The display order and the seven labels stay exactly as they are, so the comment in `viewVisibility` about seven rows stays true. If a row is later added before the address, the start index moves with it.

`addressRowStart` starts at -1, and `onClick` ignores every tap while it is negative. That covers the case where the extra was missing and no rows were built. `onClick` also checks `list == null`, because `list` is only assigned when data is present. It ignores positions below the address start or at or past `list.size()`. Only taps inside the address block do anything, and the order, account and contact rows stay read-only as today.

The second question is which address to open. Opening only the tapped part would be useless: a city alone, or a postal code alone, is not a destination. So any of the four rows opens the same thing, the whole shipping address.

That string is built once, alongside the rows, into a `shippingAddress` field. The new `buildShippingAddress` walks the street, city, state and zip values, skips nulls and values that are blank after trimming, and joins the rest with ", ". I pass the values as Objects and use `String.valueOf` only after the null check. That way the helper does not depend on the exact return types of the RowsItem getters, and a null part never turns into the literal text "null".

For example, take street "12 Main St", city "Springfield", state "IL" and zip "62701". Today, tapping the City row at position 4 does nothing. With the new lines, `addressRowStart` is 3 and `shippingAddress` is "12 Main St, Springfield, IL, 62701". The tap starts a view intent for "geo:0,0?q=" followed by `Uri.encode` of that text, which gives 12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701.

If the city is null and the zip is an empty string, the address becomes "12 Main St, IL". The rows themselves still show whatever values they showed before, nulls included. The KeyValueModel values are unchanged.

The geo URI with a query is the platform's generic way to ask for a location search. Any installed map app can answer it, and no specific vendor or key is needed. The alternative is to build a web link to a mapping site, but that ties the app to one service and adds a host to the code. The geo form keeps the choice with the user's device.

Two failure paths need visible feedback. If every address part is empty, `shippingAddress` is an empty string, and launching a map search for nothing would be confusing. In that case `openShippingAddressInMaps` shows a short Toast saying there is no shipping address for the order. If no activity can handle the geo intent, which happens on stripped-down devices, `startActivity` throws ActivityNotFoundException. I catch that and show a second Toast rather than letting the screen crash.

The Toast texts are literals, like the row labels already in this file. Moving them to string resources would mean touching resource files outside this class.

New imports are needed for ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android platform the file already builds on. The class header comment gains a sentence describing the tap behaviour, and the comment inside `createCustomerDetailsObj` now explains why the rows are built in two steps. The javadoc on `list` still holds, since `list` is still only built when the extra is present.

Nothing changes for the fragments that launch this screen. They still pass the RowsItem under "data", and the activity still reads it the same way. The update button still forwards "updateData" and "from" unchanged, and the toolbar is untouched. The "Contact Name" row keeps its current value. Correcting that is a separate matter and not part of this feature.

A test should check several things. With a full RowsItem, positions 3 through 6 each launch a view intent whose data is the geo URI with the encoded, comma-joined address. Positions 0 through 2 launch nothing. A position equal to the list size launches nothing. Blank and null parts are left out of the address without leaving doubled separators. An all-empty address produces the no-address message and no intent. When no handler resolves the intent, the activity stays alive. Finally, the seven rows keep their order and labels, so the adapter shows exactly what it shows today.

@@ -2,13 +2,19 @@
  * Shows a delivered order's account and shipping fields as key/value rows and lets the user open
  * DeliveryFinalActivity to update it. The RowsItem comes from the "data" extra;
  * createCustomerDetailsObj turns it into the list the adapter displays, and the update button
- * forwards the same object along with a marker naming this screen.
+ * forwards the same object along with a marker naming this screen. Tapping any of the shipping
+ * address rows opens the device's map app at the full shipping address, or shows a short message
+ * when there is no usable address or no app that can show it.
  */
 package com.melvenia.lbmmobileapp.delivery.views.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +42,16 @@
      * Built only when the data extra is present.
      */
     List<KeyValueModel> list;
+    /**
+     * Index in list of the first shipping address row (Street); the rows from here to the end of
+     * the list make up the address. Stays -1 while no rows have been built.
+     */
+    int addressRowStart = -1;
+    /**
+     * Street, city, state and postal code joined for a map search, leaving out empty parts. Null
+     * while no rows have been built.
+     */
+    String shippingAddress;
 
 
     @Override
@@ -110,14 +126,55 @@
 
     private void createCustomerDetailsObj(RowsItem delivery) {
         // Seven rows in a fixed display order, each labelled with a literal key and filled from
-        // one getter of the delivery.
+        // one getter of the delivery. The address rows come last and are appended separately so
+        // that their starting position is known when a row is tapped.
         list = new ArrayList<>(Arrays.asList(new KeyValueModel("Order#", delivery.getSalesorderNumber()),
                 new KeyValueModel("Account Name", delivery.getAccountName()),
-                new KeyValueModel("Contact Name", delivery.getAccountName()),
-                new KeyValueModel("Street", delivery.getShipStreet()),
+                new KeyValueModel("Contact Name", delivery.getAccountName())));
+        addressRowStart = list.size();
+        list.addAll(Arrays.asList(new KeyValueModel("Street", delivery.getShipStreet()),
                 new KeyValueModel("City", delivery.getShipCity()),
                 new KeyValueModel("State", delivery.getShipState()),
                 new KeyValueModel("Postal Code", delivery.getZip())));
+        shippingAddress = buildShippingAddress(delivery);
+    }
+
+    /**
+     * Joins the non-empty address parts of the delivery with ", ", in the same order as the
+     * address rows. Returns an empty string when every part is missing or blank.
+     */
+    private String buildShippingAddress(RowsItem delivery) {
+        List<String> parts = new ArrayList<>();
+        Object[] values = new Object[]{delivery.getShipStreet(), delivery.getShipCity(),
+                delivery.getShipState(), delivery.getZip()};
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Asks any installed map app to search for the shipping address. Shows a short message
+     * instead when there is no address or nothing can handle the request.
+     */
+    private void openShippingAddressInMaps() {
+        if (TextUtils.isEmpty(shippingAddress)) {
+            Toast.makeText(this, "No shipping address for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(shippingAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available to show the address", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,6 +185,11 @@
 
     @Override
     public void onClick(int position, Object data) {
-
+        // Only the shipping address rows react to taps; every one of them opens the full address.
+        if (list == null || addressRowStart < 0 || position < addressRowStart
+                || position >= list.size()) {
+            return;
+        }
+        openShippingAddressInMaps();
     }
 }
